The computed style knows which image a box has as its background and whether that image repeats or stays fixed, but not where it sits. Every background is therefore tied to the top left corner, and a centred logo or an icon at the right edge cannot be expressed.

The style should hold a horizontal and a vertical background position, each in pixels or as a percentage, and say where painting of the image starts for a given area and image size, repeated images included. The position must follow a background that moves to the canvas. Defaults stay top left. Parsing and painting follow separately.

The style object describes a background with three fields: background_color, background_image and background_params. The comment on the last one gives its bits as 1 for repeat-x, 2 for repeat-y and 4 for fixed, and its default of 3 repeats the image in both directions. Nothing records an offset, so a style rule that asks for a centred or right-aligned image has nowhere to leave its answer, and a painter has nothing to read. That is the gap, and it belongs in this class because this is where computed values live.

I need two numbers and, for each, whether it is pixels or a percentage. The class comment describes an existing convention for width and height: a negative value together with a bit in percentage_flag means a percentage. I do not want that here. A background position may properly be negative in either unit, for example -16 pixels to show one part of a larger picture, so the sign cannot carry any meaning. I also do not want to claim free bits in percentage_flag, because which of them are taken is decided by code elsewhere that I would still have to check. A small separate background_position_flag avoids both problems, and the class comment should mention it, so that nobody assumes the width rule applies.

For the bits of the new flag I use 1 for horizontal and 2 for vertical. They match the repeat-x and repeat-y bits of background_params, so one bit value per axis serves to test both the unit and the repetition. That keeps the calculation in one method for both axes instead of two near copies.

The fields are public like the others, and CSSLookup assigns background_params directly today. Position is slightly different, because value and unit have to change together. If one rule sets 50 percent and a later rule overrides it with 10 pixels, assigning only the number would leave the percentage bit on and turn 10 pixels into 10 percent. So I add setBackgroundPosition, which takes the axis, the value and the unit, and sets or clears the bit accordingly. The axis is 0 for horizontal and anything else for vertical, in the same spirit as the side == 0 choice between page_break_before and page_break_after.

A percentage cannot be turned into pixels when the style is computed, because it depends on the size of the painted area and of the image. In CSS it is a share of the free space, area minus image, so 100 percent puts the right edge of the image on the right edge of the area. getBackgroundOffset therefore receives both sizes from the caller. For a fixed background the area is the viewport and not the box, and the caller has to pass that size; I say so in the comment, since this object knows neither.

Repetition matters as well. If the image repeats along an axis, the position only fixes the phase of the tiling, and painting has to begin at or before the edge of the area or a strip stays empty. So with the repeat bit set I reduce the offset modulo the image size and, if the result is positive, step back one image. Java's remainder keeps the sign of the dividend, so a negative offset already lands between minus one image and zero and needs no further step.

Take an area 200 wide, an image 50 wide and a position of 50 percent. Today there is no way to store that, and background_params is all the style can say about placement. With the new method and no horizontal repetition, the offset is 150 times 50 over 100, which is 75, and the image sits in the middle. With repeat-x set, 75 becomes 25 and then -25, so tiles start at -25, 25 and 75, and one of them is still the centred one.

An image larger than its area works the same way: area 100, image 300 and 50 percent give -100, which centres the picture with both sides cut off. An image size of zero or less, as may happen before the picture has loaded, must not reach the remainder, so the reduction is skipped then. I do the multiplication in long so that a large percentage on a long page does not overflow before the division.

stealBackgroundFrom has to take the position along, or a centred page background would jump to the corner once it moves to the canvas. I copy the two values and the flag next to background_params. The other style keeps its own copies, as it keeps its background_params; with its image set to null they have no effect.

With both positions at 0 and the flag at 0, the offset is 0 whether or not the image repeats, so nothing existing changes until the parser sets a position and the painter asks for it. CharacterAttributes extends this class and copies at least some fields one by one, so whether it needs the position too still has to be checked. A test should pin the default of 0, the 75 and -25 cases, the oversized image, a negative pixel value, a zero image size, pixels overriding an earlier percentage, and the position surviving stealBackgroundFrom.

@@ -6,7 +6,8 @@
 
 /**
  * The computed style of a box. Lengths are pixels; a negative width or height with its
- * percentage_flag bit is a percentage; AUTO marks an unset length. Keyword values are CSSLookup
+ * percentage_flag bit is a percentage; a background position may be negative in either unit and has
+ * its own background_position_flag. AUTO marks an unset length. Keyword values are CSSLookup
  * keyword ids.
  */
 public class CSSAttribs {
@@ -26,6 +27,10 @@
     public String background_image;
     /** 1 repeat-x, 2 repeat-y, 4 fixed. */
     public int background_params = 3;
+    /** Pixels, or a percentage if the background_position_flag bit is set. */
+    public int background_position_x, background_position_y;
+    /** 1 background_position_x is a percentage, 2 background_position_y is a percentage. */
+    public int background_position_flag;
     public Color border_top_color, border_right_color, border_bottom_color, border_left_color;
     public int border_top_style = 8, border_right_style = 8, border_bottom_style = 8, border_left_style = 8;
     public int border_top_width, border_right_width, border_bottom_width, border_left_width;
@@ -110,6 +115,25 @@
         return side == 0 ? page_break_before : page_break_after;
     }
 
+    /**
+     * Sets the background position along one axis, 0 horizontal, 1 vertical, in pixels or as a
+     * percentage. The keywords left and top are 0 percent, center is 50 and right and bottom
+     * are 100.
+     */
+    public void setBackgroundPosition(int axis, int value, boolean percentage) {
+        int bit = axis == 0 ? 1 : 2;
+        if (axis == 0) {
+            background_position_x = value;
+        } else {
+            background_position_y = value;
+        }
+        if (percentage) {
+            background_position_flag |= bit;
+        } else {
+            background_position_flag &= ~bit;
+        }
+    }
+
     public Color getBackgroundColor() {
         return background_color;
     }
@@ -119,7 +143,32 @@
         background_color = other.background_color;
         background_image = other.background_image;
         background_params = other.background_params;
+        background_position_x = other.background_position_x;
+        background_position_y = other.background_position_y;
+        background_position_flag = other.background_position_flag;
         other.background_color = null;
         other.background_image = null;
     }
+
+    /**
+     * Where painting of the background image starts along one axis, 0 horizontal, 1 vertical,
+     * relative to the edge of the area. The area is the box, or the viewport for a fixed
+     * background. If the image repeats along the axis, this is the first tile, which starts at
+     * or before the edge.
+     */
+    public int getBackgroundOffset(int axis, int areaSize, int imageSize) {
+        // the repeat bits and the percentage bits are the same for an axis
+        int bit = axis == 0 ? 1 : 2;
+        int offset = axis == 0 ? background_position_x : background_position_y;
+        if ((background_position_flag & bit) != 0) {
+            offset = (int) ((long) (areaSize - imageSize) * offset / 100);
+        }
+        if ((background_params & bit) != 0 && imageSize > 0) {
+            offset %= imageSize;
+            if (offset > 0) {
+                offset -= imageSize;
+            }
+        }
+        return offset;
+    }
 }
